The marker circles and connector lines under the graph tooltips use fixed pixel sizes: a 5-pixel ring, a 2-pixel centre dot and a 2-pixel-wide line. On dense screens they look tiny, and a host cannot match them to the rest of the chart. The marker radius, the dot radius and the connector width should be settable on the tooltip container, with today's sizes as defaults. The connector should stop at the edge of a ring of the chosen size. When a tooltip has its marker turned off, the line should run all the way to the data point instead of stopping 5 pixels short.

The overlay draws two kinds of decoration beneath the tooltip boxes in `dispatchDraw`. For every shown `GraphTooltipViewer` with `mDataCircleEnabled`, it draws a translucent white disc and a series-colour ring, both of radius 5, plus a solid series-colour dot of radius 2. When there is more than one tooltip, it also draws an elbow-shaped connector from the box to the data point, with `setStrokeWidth(2)`. All three sizes are integer literals passed straight into `addCircle` and the paint. The same 5 appears a second time as the amount by which the connector's end is pulled back from the data point so that it meets the ring instead of crossing it.

Nothing outside the class can change these values. They are raw pixels, so the marker gets physically smaller as screen density rises. A host that wants a bolder marker, a thinner line or sizes scaled from dp has no hook. The duplicated 5 also makes any local change fragile: enlarging the ring without changing the connector offset would leave the line poking into the marker.

I want three pieces of state on the container: an outer marker radius, a centre dot radius and a connector stroke width. Each starts at today's value (5, 2 and 2), so a container that is never configured keeps exactly the marker and line sizes it draws now. Each gets a public getter and setter. The setters clamp negative input to 0 and call `invalidate()` so the overlay redraws with the new sizes. They are meant to be called on the UI thread, like every other view mutation here. I am keeping the defaults as private constants instead of exposing them, because the getters already report the current values and nothing else needs the numbers.

I considered putting the sizes on each `GraphTooltipViewer`, next to `mSeriesColor` and `mDataCircleEnabled`. Those are per-series properties, though, and all drawing happens in the container, which the controller creates once with `new GraphTooltipViewerContainer(activity, controller)`. One setting per container matches where the drawing lives and leaves the tooltip viewer and its construction untouched. I also decided against converting dp inside the class. Callers already hold a `Context` and can multiply by the display density themselves. Keeping the values in pixels means the existing default of 5 still means exactly 5 pixels.

Drawing then reads the fields. The white fill and the ring both use `mMarkerRadius`, and the centre dot uses `mMarkerDotRadius`. The connector paint uses `mConnectorWidth`. The end-point pull-back changes from the literal 5 to a local gap. The gap equals `mMarkerRadius` when the tooltip's `mDataCircleEnabled` is true and 0 when it is false. That last part is the second half of the task. Today, with the marker turned off, the line still stops 5 pixels short of a point where nothing is drawn, which leaves it hanging in empty space. With no marker, the natural end is the data point itself.

Take the example already worked out in the comments: a data point at 300,150 and a box point at y 70. Under the present lines, 150 is not less than 70, so the else branch subtracts 5 and the path runs 220,70 to 300,70 to 300,145. Under the new lines with defaults, the gap is 5 and the result is the same 300,145. With `setMarkerRadius(8)`, the ring and fill have radius 8 and the end moves to 300,142, on the ring's upper edge. With the defaults but the marker turned off on that tooltip, today's path still ends at 300,145, while the new one ends at 300,150. That changes visible output for existing callers, and the task asks for it explicitly.

Edge cases. A radius of 0 makes `addCircle` add an empty contour, so nothing shows, which is a reasonable reading of "no marker size". A connector width of 0 gives a one-pixel hairline in Android's `Paint`, not an invisible line. I will let that stand and not invent a separate "hide connector" option. A dot radius larger than the ring radius is allowed. It just paints a solid disc over the ring, which is the caller's choice, and I see no reason to couple the two setters. The equality case, where the data point's y equals the box's y, still falls into the else branch and shifts upward by the gap, the same as today apart from the size.

Several comments state the old sizes as facts and need mending. The three-layer description names radius 5 and radius 2. The aliasing note speaks of a "5-pixel shift". The pull-back comment says "radius 5". I will restate them in terms of the configured sizes, with the defaults in brackets, so that the worked numbers still hold for an unconfigured container. The aliasing itself, where `lPointAtCircle` is the same object as `lDataPoint`, is untouched. It is harmless here because the marker has already been drawn by the time the shift happens.

Callers are unaffected. The controller still calls the same two-argument constructor. Other controllers only check `instanceof GraphTooltipViewerContainer` or cast to it, and no existing signature changes. A test should pin down several behaviours. A fresh container reports 5, 2 and 2. Negative input to each setter reads back as 0. For the 300,150 versus y 70 case, the connector ends at y 145 with defaults, at y 142 with a radius of 8, and at y 150 when the marker is disabled. The connector paint's stroke width should follow the setter.

@@ -26,6 +26,15 @@
     
     private GraphTooltipViewerController mGraphTooltipViewerController;
     
+    // Marker and connector sizes in pixels; the defaults are the sizes used before they could be set.
+    private static final float DEFAULT_MARKER_RADIUS = 5;
+    private static final float DEFAULT_MARKER_DOT_RADIUS = 2;
+    private static final float DEFAULT_CONNECTOR_WIDTH = 2;
+    
+    private float mMarkerRadius = DEFAULT_MARKER_RADIUS;
+    private float mMarkerDotRadius = DEFAULT_MARKER_DOT_RADIUS;
+    private float mConnectorWidth = DEFAULT_CONNECTOR_WIDTH;
+    
     public GraphTooltipViewerContainer(Context context, GraphTooltipViewerController graphTooltipViewerController)
     {
         super(context);
@@ -37,6 +46,44 @@
     public GraphTooltipViewerController getGraphTooltipViewerController()
     {
         return mGraphTooltipViewerController;
+    }
+    
+    // Outer radius in pixels of the data point marker (white fill and series-colour ring), also
+    // the distance the connector stops short of the data point. Negative values become 0.
+    public void setMarkerRadius(float radius)
+    {
+        mMarkerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+    
+    public float getMarkerRadius()
+    {
+        return mMarkerRadius;
+    }
+    
+    // Radius in pixels of the solid series-colour dot at the centre of the marker. Negative values
+    // become 0.
+    public void setMarkerDotRadius(float radius)
+    {
+        mMarkerDotRadius = Math.max(0f, radius);
+        invalidate();
+    }
+    
+    public float getMarkerDotRadius()
+    {
+        return mMarkerDotRadius;
+    }
+    
+    // Stroke width in pixels of the connector lines; 0 draws a hairline. Negative values become 0.
+    public void setConnectorWidth(float width)
+    {
+        mConnectorWidth = Math.max(0f, width);
+        invalidate();
+    }
+    
+    public float getConnectorWidth()
+    {
+        return mConnectorWidth;
     }
     
     @Override
@@ -117,14 +164,15 @@
                 lDataPoint.y = lDataPointFrame.bottom;
                 int lSeriesColor = lTooltipViewer.mSeriesColor;
                 
-                // Three layers: a white fill at alpha 204 with radius 5, a ring of the same radius
-                // in the series colour, and a solid series-colour dot of radius 2.
+                // Three layers: a white fill at alpha 204 with the marker radius (5 by default), a
+                // ring of the same radius in the series colour, and a solid series-colour dot of
+                // the dot radius (2 by default).
                 if (lTooltipViewer.mDataCircleEnabled)
                 {
                     //Draw the small white circle
                     Path mPath = new Path();
                     Paint mPaint = new Paint();
-                    mPath.addCircle(lDataPoint.x, lDataPoint.y, 5, Path.Direction.CCW);
+                    mPath.addCircle(lDataPoint.x, lDataPoint.y, mMarkerRadius, Path.Direction.CCW);
                     mPaint.setARGB(204, 255, 255, 255);
                     mPaint.setStyle(Paint.Style.FILL);
                     
@@ -132,7 +180,7 @@
                     
                     //Draw the border of the circle
                     Path mPath1 = new Path();
-                    mPath1.addCircle(lDataPoint.x, lDataPoint.y, 5, Path.Direction.CCW);
+                    mPath1.addCircle(lDataPoint.x, lDataPoint.y, mMarkerRadius, Path.Direction.CCW);
 
                     int R = Color.red(lSeriesColor);
                     int G = Color.green(lSeriesColor);
@@ -145,7 +193,7 @@
                     
                     //Draw the solid circle
                     Path mPath2 = new Path();
-                    mPath2.addCircle(lDataPoint.x, lDataPoint.y, 2, Path.Direction.CCW);
+                    mPath2.addCircle(lDataPoint.x, lDataPoint.y, mMarkerDotRadius, Path.Direction.CCW);
                     mPaint.setARGB(255, R, G, B);
                     mPaint.setStyle(Paint.Style.FILL);
                 
@@ -164,17 +212,19 @@
                     if(lTooltipViewer.mIsAtLeft) lPointAtBox.x += lLayoutParams.width;
                     
                     
-                    // This is the same object as lDataPoint, so the 5-pixel shift below also moves
+                    // This is the same object as lDataPoint, so the shift below also moves
                     // lDataPoint.
                     PointF lPointAtCircle = lDataPoint;
                         
-                    // Stops the line at the marker circle edge (radius 5) on the side facing the
-                    // box. For a data point at 300,150 and a box point at y 70, the end becomes
+                    // Stops the line at the marker circle edge on the side facing the box; the gap
+                    // is the marker radius (5 by default) and there is none when the marker is off.
+                    // For a data point at 300,150 and a box point at y 70, the default end becomes
                     // 300,145.
+                    float lCircleGap = lTooltipViewer.mDataCircleEnabled ? mMarkerRadius : 0;
                     if(lDataPoint.y < lPointAtBox.y)
-                        lPointAtCircle.y += 5;
+                        lPointAtCircle.y += lCircleGap;
                     else
-                        lPointAtCircle.y -= 5;
+                        lPointAtCircle.y -= lCircleGap;
                 
                     // The elbow lies at the data point's x and the box's y, so the line runs
                     // horizontally from the box and then vertically to the point: 220,70 to 300,70
@@ -193,7 +243,7 @@
 
                     mPaint.setARGB(255, R, G, B);
                     mPaint.setStyle(Paint.Style.STROKE);
-                    mPaint.setStrokeWidth(2);
+                    mPaint.setStrokeWidth(mConnectorWidth);
                     
                     canvas.drawPath(mPath, mPaint);                    
                 }
